The multi-page TIFF renderer only starts its document when the page with page index 1 is ended. If the first page that reaches it has any other index, there is no open image to append to and rendering fails with a null reference. The same happens to any page ended after a flush. The renderer should start the document with whichever page is ended first, and append every later page as a frame. It should also expose how many frames the current document holds, so callers can tell whether anything has been written before they flush.

Today `endPage` decides between starting and continuing the TIFF document purely by `getDevice().getPageIndex() == 1`. When the index is 1, it copies the bitmap into an in-memory TIFF, opens it as `pageImage`, and saves it to the device's output stream with save flag 18. For every other index it builds a second copy and calls `pageImage.saveAdd` with save flag 23. The existing comment states the precondition openly: page index 1 must be ended before any other page. Nothing enforces it, so breaking it has blunt results.

Two cases show the weakness. Suppose the first page ended has index 2, for example because numbering does not start at 1 for some page selection. That call takes the else branch and calls `saveAdd` on a `pageImage` that is still null, which throws a NullPointerException. Now suppose index 1 arrives again while a document is already open. The renderer overwrites `pageImage` without disposing it, writes a second multi-frame header into the same stream, and leaks the first image. Both follow from the page index standing in for "has the document been started", when the renderer already tracks that exact state itself.

My fix is to let the renderer's own state decide. `pageImage` is null before the first page and again after `flush`, so `pageImage == null` is the natural test for "start a new document". Page numbering then stops mattering. The first page ended, whatever its index, becomes the first frame, and every later one is appended. With indices 2 and 3 followed by a flush, the present code throws on index 2. The new code writes index 2 as the first frame, appends index 3, and closes the document in `flush`.

I considered keeping the index check and only guarding the else branch by starting a document when `pageImage` is null. That leaves the index-1-twice case writing a second header, and it keeps two conditions that mean the same thing. A single check on `pageImage` covers both cases and matches what the field's comment already says about it.

Once `pageImage` decides what happens, a failed first save matters more. Today `pageImage` is assigned before `save` is called. If the save into the output stream throws, the field would hold an image that never reached the stream. The next page would then append frames to a document that was never started. So I open the copy into a local variable and save it inside a try. I dispose it in the finally when the save did not complete, and assign it to `pageImage` only after a successful save. If the first page fails, the renderer stays in its "not started" state, and the next page ended tries again to start the document. The comment about keeping the image open moves down to that assignment and says why it happens late.

The second half of the request is the frame count. I add an `int frameCount` field and a public `getFrameCount()`. The count goes up once per page that reaches the stream. I place the increment just before `getGraphics().dispose()`, after the if/else. Both `save` and `saveAdd` throw rather than return a failure, so that line runs only when the frame was written. A page whose `saveAdd` throws still has its copy disposed by the existing finally, and it is not counted. `flush` sets the count back to zero at the same point where it nulls `pageImage`. The count therefore always describes the document currently open. It is zero when there is nothing to close, which matches exactly the case where `flush` does nothing. A caller can check it to see whether a flush will produce any output.

One behaviour change after `flush` should be stated plainly. Today, a page ended after a flush either throws (any index but 1) or starts a new document in the same output stream (index 1). With the new check, any page ended after a flush starts a new document in that stream. That is the only consistent reading of "first page ended starts the document". It also removes the remaining null-reference path. The `flush` comment is updated to say so. I am not changing `flush` otherwise, and save flag 20, the single encoder parameter, and disposing `pageImage` all stay as they are.

For the normal sequence of indices 1, 2, 3 and then flush, the output is identical to today's. Index 1 still finds `pageImage` null and is saved with compression and flag 18 through the `image/tiff` encoder. Indices 2 and 3 still go through `saveAdd` with flag 23. `flush` still writes flag 20. The only difference there is that `getFrameCount()` reports 1, 2, 3 along the way and 0 after the flush.

`dispose` needs no change. It disposes `pageImage` if it is set. The frame count is just a number, and after dispose the renderer is not meant to be reused. The resolution adjustment at the top of `endPage` and the disposal of the page's graphics and bitmap at the end are untouched. The class comment at the top of the file says the page with index 1 is saved with the multi-frame flag. That becomes false, so I reword it to say the first page ended, whatever its index. The field comment on `pageImage` also mentions page index 1 and is corrected the same way.

The factory in `ImageDevice` only calls the constructor, which keeps its signature, so callers compile and behave as before. `getFrameCount()` is purely additive.

A test should pin down four things. First, ending pages with indices 2 and 3 and then flushing produces a valid two-frame TIFF with no exception, and `getFrameCount()` reads 1 and then 2 before the flush and 0 after it. Second, the usual 1, 2, 3 sequence still produces three frames. Third, calling `flush` twice leaves the count at 0 and writes nothing the second time. Fourth, a fresh renderer reports 0 before any page is ended. If the test can provoke a failing first save, it should also check that the count stays 0 and that the next page still starts a document instead of hitting a null image.

@@ -1,8 +1,9 @@
 /*
- * Collects all pages into one multi-frame TIFF written to the device's output stream. The page
- * with page index 1 is saved with the multi-frame flag and kept open as pageImage. Each later page
- * is appended to it as a new frame, and flush writes the closing flag and releases it. Every page
- * passes through an in-memory TIFF copy of its bitmap, and the page's graphics and bitmap are
+ * Collects all pages into one multi-frame TIFF written to the device's output stream. The first
+ * page ended, whatever its page index, is saved with the multi-frame flag and kept open as
+ * pageImage. Each later page is appended to it as a new frame, and flush writes the closing flag
+ * and releases it. Every page passes through an in-memory TIFF copy of its bitmap, and the page's
+ * graphics and bitmap are
  * disposed at the end of endPage.
  */
 package com.aspose.html.internal.imaging3;
@@ -24,13 +25,27 @@
  */
 public class MultiPageTiffRenderer extends AbstractImageRenderer {
     /**
-     * Image of the first page and the target of every frame appended later; null before page index
-     * 1 is ended and again after flush.
+     * Image of the first page and the target of every frame appended later; null before the first
+     * page is ended and again after flush.
      */
     private Image pageImage;
 
+    /**
+     * Number of frames written to the current TIFF document; zero before the first page is ended
+     * and again after flush.
+     */
+    private int frameCount;
+
     public MultiPageTiffRenderer(ImageDevice device) {
         super(device);
+    }
+
+    /**
+     * Returns the number of pages written as frames to the current TIFF document. The count is
+     * zero until a page has been ended and is reset by flush.
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     @Override
@@ -71,22 +86,31 @@
             getBitmap().setResolution((float) getDevice().getOptions().getHorizontalResolution().getValue(UnitType.DPI),
                     (float) getDevice().getOptions().getVerticalResolution().getValue(UnitType.DPI));
         }
-        // Later pages append to the pageImage created in this branch, so page index 1 must be
-        // ended before any other page.
-        if (getDevice().getPageIndex() == 1) {
+        // Whichever page is ended first starts the document, whatever its page index; later pages
+        // append to the pageImage created in this branch.
+        if (pageImage == null) {
             MemoryStream ms = new MemoryStream();
             getBitmap().save(ms, ImageFormat.getTiff());
-            // Kept open rather than disposed, because the later saveAdd calls add frames to this
-            // image.
-            pageImage = Image.fromStream(ms);
+            Image firstImg = Image.fromStream(ms);
 
             ImageCodecInfo codec = findEncoder("image/tiff");
             EncoderParameters ep = new EncoderParameters(2);
             ep.getParam()[0] = new EncoderParameter(Encoder.Compression, getDevice().getOptions().getCompression());
             // save flag 18: multi-frame
             ep.getParam()[1] = new EncoderParameter(Encoder.SaveFlag, 18);
-            // Store the first page in the output stream
-            pageImage.save(getDevice().getInternalOutputStream(), codec, ep);
+            boolean started = false;
+            try {
+                // Store the first page in the output stream
+                firstImg.save(getDevice().getInternalOutputStream(), codec, ep);
+                started = true;
+            } finally {
+                if (!started)
+                    firstImg.dispose();
+            }
+            // Kept open rather than disposed, because the later saveAdd calls add frames to this
+            // image. It is kept only once the document has been started, so a failed first page
+            // leaves the next page to start it.
+            pageImage = firstImg;
         } else {
             EncoderParameters ep2 = new EncoderParameters(2);
             ep2.getParam()[0] = new EncoderParameter(Encoder.Compression, getDevice().getOptions().getCompression());
@@ -105,6 +129,8 @@
             }
         }
 
+        frameCount++;
+
         getGraphics().dispose();
         getBitmap().dispose();
     }
@@ -114,8 +140,8 @@
      */
     @Override
     public void flush() {
-        // Without a first page flush does nothing; afterwards pageImage is null, so a second call
-        // does nothing either.
+        // Without a first page flush does nothing; afterwards pageImage is null and the frame count
+        // zero, so a second call does nothing either and the next page ended starts a new document.
         if (pageImage != null) {
             EncoderParameters ep3 = new EncoderParameters(1);
             // save flag 20: flush
@@ -123,6 +149,7 @@
             pageImage.saveAdd(ep3);
             pageImage.dispose();
             pageImage = null;
+            frameCount = 0;
         }
     }
 }
